The shared wait helper used by the map, route and sight tests gives up after a fixed ten seconds. That limit cannot be changed without editing the helper. A slow build machine, or a developer stepping through a test in a debugger, hits it and gets only "timed out". The wanted outcome is a wait limit that can be raised from outside, through a JVM system property, with the ten seconds kept as the default. The failure message should also say how long the helper waited and how to raise the limit.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It then loops: idle the main looper, check the condition, throw `AssertionError("timed out")` once the clock passes the deadline, and otherwise sleep 20 ms. The ten seconds is a literal inside the method. The message gives neither the limit nor any hint about the cause. The map and location tests wait for three markers, the routes test waits for a decoded poster and the description test waits for an image colour. Each of these depends on real network and image threads answering the backend stand-in, so the time it takes depends on the machine. A busy build agent or a paused debugger blows through ten seconds, and the only fix available now is editing this shared file.

I want the limit to be read from a system property, with ten seconds as the fallback. A parameter on `waitFor` would force every call site to pick a number. It also wouldn't help the person who wants to raise every wait at once for one run. A property fits the situation, because the need comes from the environment and not from any particular test. I'll name the property and the default as private constants at the top of the class, so the message and the parser share one spelling.

The property is read on each call to `waitFor` and not once in a static initialiser. A test can then set it with `System.setProperty` before waiting and see it take effect, and a bad value doesn't break class loading for tests that never wait. An unset or blank value gives the default. Anything that doesn't parse as a long throws `IllegalStateException`, and the message quotes the bad value. Zero or negative values are rejected as well. With a limit of zero the loop would still idle and check once before throwing, which looks like a real wait but almost never passes. Falling back silently to the default would hide a typo, so throwing is better.

The timeout message changes from "timed out" to one that states the limit in milliseconds and names the `-D` flag that raises it. This is the only change a caller can see when no property is set: the deadline is still ten seconds, the poll still sleeps 20 ms, and the looper is still idled before each check. The call sites in the tests stay as they are, because `waitFor` keeps its signature.

Two examples. With no property set, a condition that never holds makes the helper throw after roughly 10 000 ms. Today the message is "timed out". After the change it is "timed out after 10000 ms (raise with -Dethnogid.test.wait.ms)". With the property set to 30000, the same condition is polled for about thirty seconds before the message reports 30000 ms. With the property set to "abc", the first `waitFor` call fails at once with an `IllegalStateException` naming the property and quoting "abc", instead of waiting.

One thing still has to be checked: whether the build forwards `-D` flags from the command line into the forked test JVM. Gradle probably needs a `systemProperty` line in its test block for that. Setting the property from inside a test works regardless. The class comment should mention that the wait limit can be raised, and the comment on `waitFor` should name the property and the default, so that neither comment goes stale.

A test should pin down a few cases. With the property cleared and an always-false condition, the helper throws an `AssertionError` whose message contains "10000". With the property set to a small value such as 200, it throws well before ten seconds. With "abc" or "0", it throws `IllegalStateException`. With an always-true condition, it returns immediately whatever the limit. The property must be cleared after each case so it doesn't leak into other tests.

@@ -20,8 +20,14 @@
 import backend.BackendStub;
 import ru.bramerex.ethnogid.modules.sights_map.view.SightsMapActivity;
 
-/** What the tests share: the backend stand-in on the sample data, the launcher, and waiting as the app waits. */
+/** What the tests share: the backend stand-in on the sample data, the launcher, and waiting as the app waits, with a limit that can be raised. */
 public final class TestSupport {
+
+    /** System property that sets how long waitFor waits, in milliseconds. */
+    private static final String WAIT_PROPERTY = "ethnogid.test.wait.ms";
+
+    /** How long waitFor waits when the property is not set. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -33,13 +39,19 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, while network and image threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while network and image threads answer.
+     * Gives up after the milliseconds in the ethnogid.test.wait.ms system property, ten seconds when it is unset.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms (raise with -D" + WAIT_PROPERTY + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -61,4 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** The wait limit: the system property when it is set, otherwise the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + millis);
+        return millis;
+    }
 }
